The screen for picking a chat to forward a card to spells out the same steps several times. Switching to another card is written in full both for the card panel and for a result from a child screen. The start of contact loading and the choice of which content view is on screen are also repeated per branch, and the header icon and permission check take more branching than they need. A later fix can easily land in one copy only. Each of these should be stated once, with the screen behaving exactly as it does now.

The duplication that matters most is the card switch. In switchCard, once the picked id differs from currentFeedId, the code stores the id, calls showCardView, calls mPresenter.loadData with it and reloads address-book data if hasContactPermission says so. onActivityResult does the same four things in the same order after its own check. Nothing ties the two together, so a fifth step added to one would silently be absent from the other.

I want that sequence in one private method, changeCurrentFeed, which takes the new id. The order inside it has to stay as it is: the field is assigned first because showCardView reads currentFeedId rather than a parameter, and loadData is then given the same value.

I deliberately leave the decision about whether the card changed with the callers. switchCard compares with TextUtils.equals after mapping "-1" to an empty string, while onActivityResult asks ChatRecommendUtil.isCurrentFeedIdChange. Those two checks may well treat a null or empty id differently, and I would have to verify that before merging them. Folding them into the helper would turn a tidy-up into a possible change of behaviour, so the helper only applies a change that has already been decided.

For the panel path, take currentFeedId "s_12" and a picked feed whose id is "-1". Today feedIdToShow becomes "", which differs from "s_12", so the field becomes "", the icon refreshes and loadData receives "". With the conditional expression and the helper, the same "" reaches changeCurrentFeed and the same calls follow. If currentFeedId is already "", both forms stop at the comparison and nothing reloads.

In onActivityResult there is also a local Intent that gets the CONTACT_FEED extra and is then never used: it is not passed to setResult or to anything else in that block. It only makes the reader wonder whether the feed is meant to be handed back. I drop it, and the null test and the change test collapse into one condition. The null test must come first, since the second half calls pFeed.getFeedId(). The msgBody handling that follows stays independent, so a result carrying both extras is still handled for both.

showCardView is the longest of these. It opens with three separate guards that all just return, and they join naturally into one condition. Evaluation order is what keeps that safe: mHeader is tested before getRightItemHolder is called on it, and the holder before getIconView. A missing header, holder or icon view therefore still ends the method quietly.

Below the guards, the frame shape is chosen in three places, two of which pick RoundRect. I compute one boolean for it: true when there is no filter, or when the id starts with "o_" or "s_". The empty test has to lead, because TextUtils.isEmpty also accepts null and startsWith on a null id would throw. With the id "o_5", both the present and the new form set RoundRect and look up the feed's avatar; with "c_7", both set Circle; with "", both set RoundRect and the icon_recommend_card_all drawable without any lookup.

It is tempting to hold the header item in a local variable and avoid repeating getRightItemHolder(1). I choose not to, because that would need me to name the holder's declared type, which I would have to check in the header class first. The gain is small next to the shape logic, so the calls stay in their current form. The lookup of the feed also keeps creating its own router, as it does now, and a null feed still leaves the old icon in place while the shape has already been updated.

setAddressBookPermission has two branches with identical bodies: below Android M, and on M or later with the permission already held. Both import local contacts and load address-book data. Joining them with an or gives one body and one request branch. The version test stays on the left, so on API 22 the permission is still not queried. On API 23 without the permission, the request is still made and nothing loads yet; with it, the import and the load run in the same order.

hasContactPermission wraps a boolean in a flag variable, an if and a return. Returning the result of hasPermission directly says the same thing. The method is public, so its name and signature stay, and anything that calls it gets the same answer.

The content area has three views, the search list, the contact list and the empty page, and exactly one is meant to be visible. Today that rule is written out as three setVisibility calls in showSearchDataView and six more across the two branches of showEmptyView. I put it into showOnlyContentView, which receives the view to show and hides the others. showEmptyView(true) passes emptyLayout and showEmptyView(false) passes mContactListView, so false still brings back the contact list and not the search results.

The only difference there is the order in which the three visibilities are set within a single call. All of them happen in the same call on the same thread, before any layout pass, so the end state is the same: for a search result, the search list is VISIBLE and the other two are GONE, as now. I considered a container that shows one child at a time, but that would mean touching the layout for no benefit to this screen.

Nothing outside needs to follow. ChatRecommendProvider starts the screen through an Intent on the class, and ChatRecommendCardTest builds it with Robolectric from an intent; neither depends on the private methods involved. No import becomes unnecessary either, since Intent is still needed by the msgBody result and the shape and theme classes are still used.

For tests, the useful pins are on outcomes. A result with a CONTACT_FEED that counts as changed should lead to one loadData call with that id, and to an address-book reload only when contacts are permitted; an unchanged feed should lead to neither. For the content area, calling showSearchDataView and then showEmptyView with true and with false should leave exactly one of the three views visible each time. The icon shape for an empty id, "o_5", "s_12" and "c_7" would cover the combined boolean.

@@ -282,19 +282,9 @@
                     mHeader.getRightItemHolder(1).setExpand(false);
                     if (!noChoose.equals(pFeed.getFeedId())) {
 
-                        String feedIdToShow;
-                        if ("-1".equals(pFeed.getFeedId())) {
-                            feedIdToShow = "";
-                        } else {
-                            feedIdToShow = pFeed.getFeedId();
-                        }
+                        String feedIdToShow = "-1".equals(pFeed.getFeedId()) ? "" : pFeed.getFeedId();
                         if (!TextUtils.equals(feedIdToShow, currentFeedId)) {
-                            currentFeedId = feedIdToShow;
-                            showCardView();
-                            mPresenter.loadData(currentFeedId);
-                            if (hasContactPermission()) {
-                                mPresenter.loadAddressBookData();
-                            }
+                            changeCurrentFeed(feedIdToShow);
                         }
                     }
                 }
@@ -318,38 +308,42 @@
     }
 
     /**
+     * Makes feedId the card filter in use, refreshes the header icon and reloads the data for it.
+     * Address-book data reloads only if contact permission is held. Callers check beforehand that
+     * the filter really changes.
+     */
+    private void changeCurrentFeed(String feedId) {
+        currentFeedId = feedId;
+        showCardView();
+        mPresenter.loadData(currentFeedId);
+        if (hasContactPermission()) {
+            mPresenter.loadAddressBookData();
+        }
+    }
+
+    /**
      * Does nothing until header item 1 and its icon view exist.
      */
     private void showCardView() {
 
-        if (mHeader == null) {
-            return;
-        }
-
-        if (mHeader.getRightItemHolder(1) == null) {
-            return;
-        }
-
-
-        if (mHeader.getRightItemHolder(1).getIconView() == null) {
+        if (mHeader == null || mHeader.getRightItemHolder(1) == null
+                || mHeader.getRightItemHolder(1).getIconView() == null) {
             return;
         }
         // No filter shows the rounded "all" icon. Ids starting with "o_" or "s_" get a
         // rounded-rect frame and any other id gets a circle. The avatar comes from the feed looked
         // up by id, and the old icon stays if that lookup returns null.
-        if (TextUtils.isEmpty(currentFeedId)) {
-            mHeader.getRightItemHolder(1).setIconShape(TitleBarIconView.Shape.RoundRect);
+        boolean isAllCards = TextUtils.isEmpty(currentFeedId);
+        boolean isRoundRect = isAllCards || currentFeedId.startsWith("o_") || currentFeedId.startsWith("s_");
+        mHeader.getRightItemHolder(1).setIconShape(
+                isRoundRect ? TitleBarIconView.Shape.RoundRect : TitleBarIconView.Shape.Circle);
+        if (isAllCards) {
             mHeader.getRightItemHolder(1).setIcon(ThemeUtil.getDrawableWithColor("icon_recommend_card_all", "title_bar_left_icon_color"));
-        } else {
-            if (currentFeedId.startsWith("o_") || currentFeedId.startsWith("s_")) {
-                mHeader.getRightItemHolder(1).setIconShape(TitleBarIconView.Shape.RoundRect);
-            } else {
-                mHeader.getRightItemHolder(1).setIconShape(TitleBarIconView.Shape.Circle);
-            }
-            TNPFeed pFeed = new ChatRecommendFeedModuleRouter().getFeedById(currentFeedId);
-            if(pFeed != null){
-                mHeader.getRightItemHolder(1).setIcon(pFeed.getAvatarId());
-            }
+            return;
+        }
+        TNPFeed pFeed = new ChatRecommendFeedModuleRouter().getFeedById(currentFeedId);
+        if (pFeed != null) {
+            mHeader.getRightItemHolder(1).setIcon(pFeed.getAvatarId());
         }
     }
 
@@ -363,19 +357,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             TNPFeed pFeed = (TNPFeed) data.getSerializableExtra(CommonConfig.CONTACT_FEED);
-            if (pFeed != null) {
-                Intent intent = new Intent();
-                intent.putExtra(CommonConfig.CONTACT_FEED, pFeed);
-                // Whether the filter really changed is decided by ChatRecommendUtil; reloading is
-                // skipped otherwise.
-                if(ChatRecommendUtil.isCurrentFeedIdChange(currentFeedId,pFeed.getFeedId())){
-                    currentFeedId = pFeed.getFeedId();
-                    showCardView();
-                    mPresenter.loadData(currentFeedId);
-                    if (hasContactPermission()) {
-                        mPresenter.loadAddressBookData();
-                    }
-                }
+            // Whether the filter really changed is decided by ChatRecommendUtil; reloading is
+            // skipped otherwise.
+            if (pFeed != null && ChatRecommendUtil.isCurrentFeedIdChange(currentFeedId, pFeed.getFeedId())) {
+                changeCurrentFeed(pFeed.getFeedId());
             }
 
              String msgBody = data.getStringExtra("msgBody");
@@ -451,16 +436,11 @@
      */
     private void setAddressBookPermission() {
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasContactPermission()) {
             new ChatRecommendAddressBookModuleRouter().insertLocalData();
             mPresenter.loadAddressBookData();
         } else {
-            if (hasContactPermission()) {
-                new ChatRecommendAddressBookModuleRouter().insertLocalData();
-                mPresenter.loadAddressBookData();
-            } else {
-                requestPermissions(Manifest.permission.READ_CONTACTS);
-            }
+            requestPermissions(Manifest.permission.READ_CONTACTS);
         }
     }
 
@@ -515,9 +495,7 @@
      */
     @Override
     public void showSearchDataView(List<ChatRecommendSearchBean> list, String searchKey) {
-        searchListView.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
-        mContactListView.setVisibility(View.GONE);
+        showOnlyContentView(searchListView);
         if (mSearchAdapter == null) {
             mSearchAdapter = new ChatRecommendSearchResultAdapter(this, list,
                     new ChatRecommendSearchResultAdapter.SearchItemViewType());
@@ -539,11 +517,7 @@
      * Reflects only the base class's hasPermission result for READ_CONTACTS.
      */
     public boolean hasContactPermission() {
-        boolean isReadContacty = false;
-        if (hasPermission(Manifest.permission.READ_CONTACTS)) {
-            isReadContacty = true;
-        }
-        return isReadContacty;
+        return hasPermission(Manifest.permission.READ_CONTACTS);
     }
 
 
@@ -554,15 +528,19 @@
     @Override
     public void showEmptyView(boolean isShow) {
 
-        if (isShow) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            mContactListView.setVisibility(View.GONE);
-            searchListView.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            mContactListView.setVisibility(View.VISIBLE);
-            searchListView.setVisibility(View.GONE);
-        }
+        showOnlyContentView(isShow ? emptyLayout : mContactListView);
+
+    }
+
+    /**
+     * The empty page, the contact list and the search list share the content area; the given one
+     * is shown and the other two are hidden.
+     */
+    private void showOnlyContentView(View contentView) {
+
+        emptyLayout.setVisibility(contentView == emptyLayout ? View.VISIBLE : View.GONE);
+        mContactListView.setVisibility(contentView == mContactListView ? View.VISIBLE : View.GONE);
+        searchListView.setVisibility(contentView == searchListView ? View.VISIBLE : View.GONE);
 
     }
 
